In the connection-flow test, the check that the saved protocol is tried before the catalog's protocols passes even when a command was never sent. It compares positions from `indexOf`, and a missing command sits at -1, which counts as "before" everything else. So an app that skipped the saved ATSP3 entirely would still pass.

The protocol-order check should fail whenever an expected command is missing or out of place. It should also confirm that the search stops at the protocol that answered. There should also be a case where the saved protocol itself answers and nothing else is tried.

The first test builds a vehicle saved with ATSP3, a protocol the simulated car does not speak. It runs the whole connection and then looks at what the simulated adapter received. The ordering assertion is `sent.indexOf("ATSP3") < sent.indexOf("ATSP5") && sent.indexOf("ATSP5") < sent.indexOf("ATSP6")`. The comment above it says the saved ATSP3 goes first, then the catalog's 5 and 6. The line is meant to prove that. It does not.

The cause is `List.indexOf`, which returns -1 for an absent element. Take a received list where ATSP3 never appears, ATSP5 is at index 4 and ATSP6 is at index 6. The expression becomes -1 < 4 && 4 < 6, which is true. The test passes although the saved protocol was never tried. That is exactly the behaviour the comment claims to pin down.

The middle element is also half-exposed. If ATSP5 is missing, the second comparison is -1 < indexOf("ATSP6"), which holds whenever ATSP6 was sent. The first comparison is then indexOf("ATSP3") < -1, which is false, so that case happens to fail. Only the leading element can go missing silently. But the leading element is the saved protocol, the one the scenario exists to check.

I want a check that first requires each expected command to be present. Only then should it compare positions. I keep comparing first occurrences, as the present line does, rather than switching to a looser "appears somewhere after" subsequence match. Some sequences fail today, for instance ATSP5 sent once before ATSP3 and again later. A subsequence match would let those through, and that would weaken the check. Comparing first occurrences and also requiring them to be non-negative is strictly stronger than today's expression. Anything that fails now still fails.

I put that into a small private helper, `assertSentInOrder`, that walks the expected list. For each command it takes `indexOf` in the sent list. It fails with the full list of protocol commands if the index is negative, or if it is not greater than the previous one. The full list in the message matters. When this breaks, the first question is what the app actually sent, and `assertTrue` on a boolean gives nothing. `fail` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import.

The second test already filters `adapter.elm.received` down to commands starting with "ATSP" with an inline loop. The first test benefits from the same filtered view. Its failure message then shows only protocol selections instead of every AT and PID command exchanged during a long PID scan. So I move that loop into a `protocolCommands` helper and use it in both tests. The second test's assertion stays `assertEquals(List.of("ATSP0"), ...)` with the same filtering rule. Its result is unchanged.

With the filtered list in hand, the `ATSP0` assertion in the first test becomes `tried.contains("ATSP0")` rather than `sent.contains("ATSP0")`. These are equivalent, because "ATSP0" starts with "ATSP" and so survives the filter. The local `sent` was used only by these two lines, so it goes away with them.

There is a second gap in the same block. The test asserts that the vehicle ends up with ATSP6 saved, but nothing says the search stopped there. An app that found CAN and then went on selecting other protocols could still have written ATSP6 back. It would also pass the ordering check, because that only looks at first occurrences. The comment on the saved-protocol assertion says the protocol that answered replaces ATSP3. The natural companion is that this protocol is the last one selected. I add `assertEquals("ATSP6", tried.get(tried.size() - 1))`. After the order check has passed, `tried` is known to be non-empty, so `get` cannot throw on an empty list.

One risk there: the app might re-issue ATSP6 after success, for example when it moves on to the ECU step. Even then the last protocol command is still ATSP6, so the assertion holds. It only fails if some other protocol is selected after the one that answered. That would be a real defect, because the connection would then not be on the protocol the log and the vehicle record report.

The broken check also leaves the saved-protocol path covered only in its failing form. In the first test, ATSP3 is saved but does not answer, so the test shows the saved protocol is tried and then abandoned. Nothing shows that a saved protocol which does answer ends the search on its own. I add a third test for that. It uses the same "Unknown" make with an empty model as the second test. The second test's comment says that combination leaves no catalog protocol, so the saved value is probably the only candidate. The new test saves "ATSP6", connects straight to the rig's device with `connectToDevice`, and waits for `obdReady`. It then expects the protocol commands to be exactly ["ATSP6"].

That new test also asserts `getCurrentProtocol()` is "ISO 15765-4 CAN". The simulated car is the same one that reported that name in the other two tests. It also asserts that the active vehicle still carries "ATSP6", read through `RenroMexDatabase.getInstance(...).getActiveVehicle().getProtocol()` exactly as the first test reads it. If the app wrote back something else, such as "ATSP0", after a saved protocol succeeded, the next connection would go through a needless search. The assertion pins that down.

For the example above, received protocol commands [ATSP5, ATSP6] with ATSP3 missing: the current line passes. The new helper fails with "ATSP3 was never sent" and the list [ATSP5, ATSP6]. For the expected run, say [ATSP3, ATSP5, ATSP6], both the old and new checks pass, and the last element is ATSP6, so the new last-selected assertion passes too. For [ATSP3, ATSP5, ATSP6, ATSP5], the old line passes. The new order check also passes, since first occurrences are 0, 1, 2, but the last-selected assertion fails. That is the sequence I want it to catch.

Nothing else in the first test depends on `sent`. The step list, the service intents, the connection log and the gauge values keep their present assertions. The comment above the order check is extended to say a missing command now fails rather than counting as earlier. That way the comment matches what the helper does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,11 +130,14 @@
                 "\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc ECU...", "\u0627\u0633\u06a9\u0646 PIDs...",
                 "\u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a!"), steps);
         assertFalse(main.progressDialog.isShowing());
-        List<String> sent = adapter.elm.received;
+        List<String> tried = protocolCommands(adapter.elm.received);
         // The saved ATSP3 goes first, then the catalog's 5 and 6, and automatic search is never
-        // tried while such protocols exist.
-        assertTrue(sent.indexOf("ATSP3") < sent.indexOf("ATSP5") && sent.indexOf("ATSP5") < sent.indexOf("ATSP6"));
-        assertFalse(sent.contains("ATSP0"));
+        // tried while such protocols exist. Each of the three must actually have been sent; a
+        // missing one fails here instead of counting as "before" the next.
+        assertSentInOrder(List.of("ATSP3", "ATSP5", "ATSP6"), tried);
+        assertFalse(tried.contains("ATSP0"));
+        // The search stops at the protocol that answered, so it is the last one selected.
+        assertEquals("ATSP6", tried.get(tried.size() - 1));
         // The protocol that answered replaces the saved ATSP3 on the vehicle.
         assertEquals("ATSP6", db.getActiveVehicle().getProtocol());
 
@@ -205,10 +209,43 @@
 
         // Spaces are off after init, so the search's 0100 reply reads "4100...".
         assertTrue(Rigs.idleUntil(() -> ConnectionManager.instance.obdReady, 20000));
-        List<String> protocolCommands = new ArrayList<>();
-        // Keeps only the protocol-select commands from everything the simulated adapter received.
-        for (String c : adapter.elm.received) if (c.startsWith("ATSP")) protocolCommands.add(c);
-        assertEquals(List.of("ATSP0"), protocolCommands);
+        assertEquals(List.of("ATSP0"), protocolCommands(adapter.elm.received));
         assertEquals("ISO 15765-4 CAN", ConnectionManager.instance.getCurrentProtocol());
     }
+
+    @Test
+    public void aSavedProtocolThatAnswersIsTheOnlyOneTried() {
+        // An unknown make with no model has no catalog protocols, so the saved ATSP6 is the only
+        // candidate, and the simulated car answers on CAN.
+        Rigs.addActiveVehicle("Unknown", "", 2020, "ATSP6");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.connectToDevice(adapter.device);
+
+        assertTrue(Rigs.idleUntil(() -> ConnectionManager.instance.obdReady, 20000));
+        // The saved protocol answers at once, so neither another protocol nor the search is sent.
+        assertEquals(List.of("ATSP6"), protocolCommands(adapter.elm.received));
+        assertEquals("ISO 15765-4 CAN", ConnectionManager.instance.getCurrentProtocol());
+        // The protocol that answered is the one already saved, so the vehicle keeps it.
+        assertEquals("ATSP6", RenroMexDatabase.getInstance(RuntimeEnvironment.getApplication()).getActiveVehicle().getProtocol());
+    }
+
+    // Keeps only the protocol-select commands from everything the simulated adapter received, in
+    // the order they were sent.
+    private static List<String> protocolCommands(List<String> received) {
+        List<String> commands = new ArrayList<>();
+        for (String c : received) if (c.startsWith("ATSP")) commands.add(c);
+        return commands;
+    }
+
+    // Fails unless every expected command was sent and each one's first occurrence comes after
+    // the first occurrence of the command before it. Other commands may come in between.
+    private static void assertSentInOrder(List<String> expected, List<String> sent) {
+        int previous = -1;
+        for (String command : expected) {
+            int at = sent.indexOf(command);
+            if (at < 0) fail(command + " was never sent; protocol commands were " + sent);
+            if (at <= previous) fail(command + " was first sent before the command expected ahead of it; protocol commands were " + sent);
+            previous = at;
+        }
+    }
 }
